Several operations on a list of variable-bias nodes recurse once per node: writing the list out, counting it, appending at the end, renumbering indexes and removing everything up to a node. Their stack depth therefore grows with the list, and a long enough list ends in a StackOverflowError, in some cases after the links have already changed. These operations should work on a list of any length without using more stack as it grows. Output order, counts, index values, the order of index notifications and the order of removal must all stay as they are today.

The node class is its own list, so each whole-list operation is a method that calls itself on a neighbour. constructWriterIn, getListLength and systemRemoveAll go through previous_ toward the head, while appendEnd and updateIndexesForward go through next_ toward the tail. Each visited node costs one stack frame, and that frame stays open until the far end is reached. The existing comments on getListLength and appendEnd say openly that the depth follows the list length.

Nothing in these methods limits how long a list may be. With 10,000 nodes, getListLength on the last one nests 10,000 calls before the first result comes back. Whether that overflows depends on the thread's stack size and on how deep the caller already is, which is an unpleasant thing for a counting method to depend on. The work itself needs one pass and a counter.

Renumbering is the case that worries me most. appendEnd links the new node in first and then calls updateIndexesForward, so an overflow during that second walk leaves the links changed while only the front part of the appended chain has new indexes. The nodes behind it keep their old numbers, and their index listeners hear nothing. Counting or writing too deep a list at least fails on the way down, before anything has been altered.

One caller I know of is the track data class, which writes its bias node through constructWriterIn with doPrevious false. That path handles a single node and never recurses, so it is not in danger today, and it must keep producing exactly one child or none. Long lists are probably uncommon in current use, but the methods are public and promise to handle whatever list they are given, so I want the promise to hold.

Raising the thread stack size would only move the limit, and capping the list length would take away something callers can do now. Keeping a separate collection in the parent would duplicate the links and need to be kept in step with them. Plain loops over the links that already exist remove the cause and leave every public signature alone, so that is what I choose.

getListLength is the simplest. I walk from this node through previous_ and add one whenever allInList is true or the visited node is active. Take A active, B inactive and C active. Today C.getListLength(false) computes A as 1, passes 1 through B and adds one at C for 2; with true it gives 3. The loop counts C, skips B and counts A for 2, and with true it counts all three for 3.

appendEnd becomes a walk to the last node followed by the same two link assignments and the same renumbering call. With A at 0 and B at 1, calling A.appendEnd on a fresh node recurses into B today, links the node behind B and numbers it 2. The loop stops at B, does the same linking and passes B's index of 1, so the result is again 2. The cost still grows with the length, and the comment should keep saying that while dropping the part about depth.

updateIndexesForward needs more care because it calls index listeners in the middle of the walk. The present method reads next_ and its own index only after its listeners have run, so a listener that alters the list influences where the walk goes. I keep that by reading back the node's index after the notification and advancing through next_ after that. Nodes whose index is already right still stay silent, and the walk still continues past them.

For a concrete run, suppose three nodes carry indexes 1, 2 and 3 and the first is renumbered with a previousIndex of -1. The present code sets 0 and notifies, then sets 1 and notifies, then sets 2 and notifies, each from one call deeper. The loop does the same assignments and notifications in the same sequence from one frame. If the nodes already held 0, 1 and 2, both versions visit all three and notify nobody.

constructWriterIn and systemRemoveAll are different, because they move toward the head but act in head-to-tail order as the calls return. The tempting loop finds the head and then comes forward through next_. That is not equivalent: if A appends B and later appends C, B still has A as its previous_, while A's next_ is C. Coming forward from A would reach C and miss B, whereas today's recursion starting from B handles A and then B.

So both methods go through a private helper that follows previous_ and puts each node at the front of a deque, giving head-first order from exactly the links the recursion uses. Removal needs the complete chain before it starts anyway, since systemRemoveAll clears each node's data as it proceeds, and the recursion likewise reads the whole chain before the first removal. The price is one temporary reference per node on the heap. The class needs two imports from java.util for this.

In constructWriterIn I separate the act of writing one node into its own private method. With doPrevious true, every node from the head to this one is asked to write itself, and with false only this one is, with no deque created. The active_ check stays inside the single-node method, so it is still evaluated when that node's turn comes. For A active, B inactive and C active, writing from C with doPrevious true adds a child for A and then one for C, as now.

One behaviour does differ for a malformed list. If links have been forced into a cycle, today's recursion fails with a StackOverflowError, whereas a loop keeps going, and the gathering helper keeps allocating until memory runs out. A cycle is already a broken structure that none of these methods can handle, and checking for one would add work to every walk on healthy lists. I accept that difference and do not add a check.

Tests should build a list far longer than the default stack tolerates and then count from its tail, append at its end, shift all its indexes, write it and remove it. Building it efficiently means linking each new node to the current last one with append, since repeated appendEnd from the head would take quadratic time. Small cases should pin the order: mixed active and inactive nodes for writing and counting, an index listener recording its sequence, and the A, B, C arrangement above to prove removal from B touches A and B but leaves C alone.

@@ -10,6 +10,9 @@
  * each insert and deletion after the links are consistent.
  */
 package org.syrabex.gamecom.walnut.base;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.syrabex.output.base.ShellDirectWriterNode;
 import org.syrabex.solar.general.Debug;
@@ -95,10 +98,18 @@
   // public I/O methods
 
   public final void constructWriterIn(String myTag, ShellDirectWriterNode parent, boolean doPrevious) {
-    // Recursing toward the head before writing this node means that with doPrevious true the whole
-    // list up to here is written in head-to-tail order, one child per active node; inactive nodes
-    // are skipped but the recursion still passes through them.
-    if (doPrevious && previous_ != null) previous_.constructWriterIn(myTag, parent, doPrevious); // write them all out
+    // With doPrevious true the whole list up to here is written in head-to-tail order, one child
+    // per active node; with doPrevious false only this node is considered.
+    if (doPrevious) {
+      for (GCVariableBiasData data : getNodesFromHead()) data.constructWriterMeIn(myTag, parent); // write them all out
+    } else {
+      constructWriterMeIn(myTag, parent);
+    }
+  }
+  /**
+   * Writes this node alone as one child of the given parent, or nothing if it is inactive.
+   */
+  private final void constructWriterMeIn(String myTag, ShellDirectWriterNode parent) {
     if (active_) {
       ShellDirectWriterNode node = parent.addChild(myTag);
       constructWriter(node);
@@ -121,16 +132,14 @@
    * @return the length of the list (0 if every node in the list is inactive, and allInList==false)
    */
   public final int getListLength(boolean allInList) {
-    // Counts by recursing toward the head, so the depth equals the list length; e.g. for A(active)
-    // then B(inactive) then C(active), C.getListLength(false) gives 2 and C.getListLength(true)
-    // gives 3.
-    if (previous_ != null) {
-      if (allInList || active_) return previous_.getListLength(allInList)+1;
-      else return previous_.getListLength(allInList);
-    } else {
-      if (allInList || active_) return 1;
-      else return 0;
-    }
+    // Counts in a loop toward the head, so the stack depth does not depend on the list length; e.g.
+    // for A(active) then B(inactive) then C(active), C.getListLength(false) gives 2 and
+    // C.getListLength(true) gives 3.
+    int length = 0;
+    for (GCVariableBiasData node = this; node != null; node = node.previous_) {
+      if (allInList || node.active_) ++length;
+    }
+    return length;
   }
 
   // Linked list methods
@@ -252,15 +261,15 @@
   }
 
   /**
-   * Walks recursively to the tail, so the cost and stack depth grow with the list length.
+   * Walks to the tail in a loop, so the cost grows with the list length but the stack depth does
+   * not.
    */
   public final void appendEnd(GCVariableBiasData newData) {
-    if (next_ != null) next_.appendEnd(newData);
-    else {
-      newData.previous_ = this;
-      next_ = newData;
-      newData.updateIndexesForward(nodeRefIndexInParent_);
-    }
+    GCVariableBiasData tail = this;
+    while (tail.next_ != null) tail = tail.next_;
+    newData.previous_ = tail;
+    tail.next_ = newData;
+    newData.updateIndexesForward(tail.nodeRefIndexInParent_);
   }
   public final void prepend(GCVariableBiasData previous) {
     // The given node keeps its index, and this node and all later ones renumber from it.
@@ -278,17 +287,33 @@
   }
 
   /**
-   * Sets the index to previousIndex plus one and recurses to the tail; e.g. previousIndex -1 makes
-   * this node 0. Listeners fire only for nodes whose index actually changes, but the walk
-   * continues past unchanged ones.
+   * Sets the index to previousIndex plus one and carries on, node by node, to the tail; e.g.
+   * previousIndex -1 makes this node 0. Listeners fire only for nodes whose index actually
+   * changes, but the walk continues past unchanged ones.
    */
   private final void updateIndexesForward(int previousIndex) {
-    int newIndex = previousIndex+1;
-    if (newIndex != nodeRefIndexInParent_) {
-      nodeRefIndexInParent_ = newIndex;
-      nodeRefIndexChanged();
-    }
-    if (next_ != null) next_.updateIndexesForward(nodeRefIndexInParent_);
+    int lastIndex = previousIndex;
+    for (GCVariableBiasData node = this; node != null; node = node.next_) {
+      int newIndex = lastIndex+1;
+      if (newIndex != node.nodeRefIndexInParent_) {
+        node.nodeRefIndexInParent_ = newIndex;
+        node.nodeRefIndexChanged();
+      }
+      // The index is read back, and next_ followed, only after the listeners have run, so a
+      // listener that changes the list is taken into account.
+      lastIndex = node.nodeRefIndexInParent_;
+    }
+  }
+
+  /**
+   * Gathers the nodes from the head up to and including this one, head first. Only previous_ links
+   * are followed, because append can leave a node whose predecessor's next_ points elsewhere. The
+   * result is a snapshot, so links may be cleared while going through it.
+   */
+  private final Deque<GCVariableBiasData> getNodesFromHead() {
+    Deque<GCVariableBiasData> nodes = new ArrayDeque<>();
+    for (GCVariableBiasData node = this; node != null; node = node.previous_) nodes.addFirst(node);
+    return nodes;
   }
 
   public final void systemForceLinks(GCVariableBiasData newPrevious, GCVariableBiasData newNext, int refIndexInParent, GCVariableBiasParent myNewParent) {
@@ -556,10 +581,9 @@
   }
 
   public final void systemRemoveAll() {
-    // Recursing first removes nodes from the head up to this one; later nodes are untouched, and
-    // neither the parent nor deleted_ is updated.
-    if (previous_ != null) previous_.systemRemoveAll();
-    systemRemoveDataMe();
+    // Removes nodes from the head up to this one; later nodes are untouched, and neither the parent
+    // nor deleted_ is updated. The nodes are gathered first because each removal clears the links.
+    for (GCVariableBiasData data : getNodesFromHead()) data.systemRemoveDataMe();
   }
 
   public final NodeBuilder formNodeBuilder() { return new NodeBuilder(this); }
